The text component test checks replacements only through the resulting text. Nothing pins down where the caret lands after a replacement, so consecutive typed insertions could end up in the wrong order without any test failing. Moving the caret forward to select, and a server edit made after the client has sent its selection, are also unchecked. On the drag and drop side, only a single drop is tried. The tests should cover caret placement after replacements, forward selection, server edits on a client selection and a repeated drop, so that regressions in ordinary editing are caught.

Today the first test drives a Field through setText, select, replaceSelection, setCaretPosition and moveCaretPosition. After each replaceSelection it only asserts getText. The one getCaretPosition check comes at the very end, after the client has sent updateCaretPosition 3. It checks a value the client set, not one the component worked out itself. Where the caret lands after a server-side replacement is never looked at.

That matters because replaceSelection with no selection inserts at the caret. If the caret did not advance past the inserted text, two replacements in a row would come out reversed. Typing "b" and then "bb" at position 1 of "ac" should give "abbbc", with the caret at 2 and then at 4. With the caret stuck at 1, the second insertion would still read "abbbc", because the letters are the same. With different letters the order would show. I keep the example simple but also assert the caret directly, so the stuck-caret case fails on the caret check rather than by luck on the text.

I put this in its own test method rather than stretching the first one. The first test's text already carries several steps ("hello, tHEre"), and a fresh "ac" makes the positions easy to follow. The new method uses the same pattern as the rest: a SessionTestSupport, s.run around the server work, and HiddenDispatch.run around every call that changes text, because each text change fires a value-changed event. Select and caret calls stay outside HiddenDispatch, exactly as the existing test does with select and setCaretPosition.

The expected values are these. "ac" with the caret at 1 and replaceSelection("b") gives "abc", caret 2, nothing selected. replaceSelection("bb") then gives "abbbc", caret 4. select(1, 4) covers "bbb", and replaceSelection("B") gives "aBc" with the caret at 2. That last step checks that a replaced selection, not just a plain insertion, leaves the caret right after the replacement and drops the selection.

The first test checks moveCaretPosition only backwards, from 10 to 8, which selects "he". The forward direction is the common one for a shift-arrow selection and is untested. Right after "hello, tHEre" is asserted, I place the caret at 0 and move it to 5. The selection should then be "hello" and the caret 5. This runs before field.upload(), and the client updates later overwrite the text with "typed text". The later assertions are unaffected, and the comment about uploading after the server edits stays true.

The client part ends after the client sets value "typed text", selection 1..3 and caret 3. It never shows that the server then acts on that state. A server edit after a client update is the real-world case: the user selects in the browser, then a server action replaces the selection. I add one more s.run that calls replaceSelection("X") inside HiddenDispatch. Selection 1..3 is "yp", so the text should become "tXed text", with the caret at 2 and no selection. This uses field, the same local the client assertions already read, and s.run in the same way as the test's opening block.

For the transfer handler, the test imports the dropped data once into target and checks head + id + "tail". The drop data carries the position id, derived from the hidden "" key in message. A second import with the same Transferable should therefore insert id again at position id, in front of the first insertion. The result is head + id + id + "tail". If id is 7 that is "xxxxxxx77tail". This checks that the drop position comes from the drop data each time, and not from the caret or from some state left over by the first import. I reuse the existing dropped object and the hidden "" message exactly as they are built now. I do not touch how the data is restored or which flavours are used.

I also check getSourceActions on target, not only on source. The existing assertion expects 3 from the source's handler. Both fields are plain Field instances with the default handler, so target should report the same value. I keep the literal 3 as the file does, rather than spelling it out from COPY and MOVE, because the test elsewhere treats those constants only as arguments to exportDone.

The source half of the transfer test stays as it is. It builds its own text head + id + "tail" and does not depend on target's text, so the repeated drop on target does not disturb it. The COPY call still runs without HiddenDispatch, and the MOVE call still runs inside it.

The header comment says what the file covers: setting text, an out-of-range end, replacement, caret moves, client updates and the transfer handler. With the new cases it would be incomplete. I rewrite it to also name caret placement after replacements, forward and backward caret moves, a server edit on the client's selection and a repeated drop. The class javadoc about HiddenDispatch still holds unchanged, since every new text change goes through it.

I drop no existing assertion and loosen none. The literal values in the old checks ("world", "hello there", "hello, tHEre", "yp", 3) stay as they are. Every new call is one the file already makes in the same form: setText, select, replaceSelection, setCaretPosition, moveCaretPosition, getCaretPosition, getSelectedText, getText, importData and getSourceActions. No import is needed. The behaviour the new assertions rely on follows the usual text-component contract that the existing checks already imply. A caret that advances past inserted text and a selection that clears on replacement fit how setCaretPosition already clears the selection here. Whether the component really moves the caret that way still has to be confirmed by running the tests, and that is exactly what they are meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks ULCTextComponent through Field, a minimal subclass. On the server it tests setting text,
- * selecting with an out-of-range end, replacing the selection and moving the caret. It then checks
- * that client updates to value, selection and caret are applied. Last, it tests that the default
- * transfer handler inserts dropped text at the drop position and removes the dragged text only
- * when a drag ends as a move.
+ * selecting with an out-of-range end, replacing the selection, moving the caret back and forth,
+ * and where the caret lands after a replacement. It then checks that client updates to value,
+ * selection and caret are applied and that a later server edit works on the client's selection.
+ * Last, it tests that the default transfer handler inserts dropped text at the drop position,
+ * again on a repeated drop, and removes the dragged text only when a drag ends as a move.
  */
 package com.solvozo.base.application;
 
@@ -56,6 +57,12 @@
             assertEquals("he", field.getSelectedText());
             HiddenDispatch.run(() -> field.replaceSelection("HE"));
             assertEquals("hello, tHEre", field.getText());
+            // Moving the caret forward selects from the old position up to the new one: from 0 to
+            // 5 that is "hello", and the caret stays at 5.
+            field.setCaretPosition(0);
+            field.moveCaretPosition(5);
+            assertEquals("hello", field.getSelectedText());
+            assertEquals(5, field.getCaretPosition());
             // Uploaded only after the server edits, so the client updates below reach an uploaded
             // proxy.
             field.upload();
@@ -70,6 +77,40 @@
         assertEquals("typed text", field.getText());
         assertEquals("yp", field.getSelectedText());
         assertEquals(3, field.getCaretPosition());
+        // A server edit after the client updates works on the client's selection: "yp" at 1..3
+        // becomes "X", giving "tXed text" with the caret right after the "X" and nothing selected.
+        s.run(() -> HiddenDispatch.run(() -> field.replaceSelection("X")));
+        assertEquals("tXed text", field.getText());
+        assertEquals(2, field.getCaretPosition());
+        assertNull(field.getSelectedText());
+    }
+
+    @Test
+    public void replacementsLeaveTheCaretAfterTheInsertedText() {
+        SessionTestSupport s = new SessionTestSupport();
+        s.run(() -> {
+            Field field = new Field();
+            HiddenDispatch.run(() -> field.setText("ac"));
+            // With nothing selected a replacement inserts at the caret: "b" at 1 gives "abc".
+            field.setCaretPosition(1);
+            HiddenDispatch.run(() -> field.replaceSelection("b"));
+            assertEquals("abc", field.getText());
+            // The caret now stands after the inserted "b", at 2, with nothing selected, so the next
+            // replacement follows it instead of landing in front of it.
+            assertEquals(2, field.getCaretPosition());
+            assertNull(field.getSelectedText());
+            HiddenDispatch.run(() -> field.replaceSelection("bb"));
+            assertEquals("abbbc", field.getText());
+            assertEquals(4, field.getCaretPosition());
+            // A replaced selection also leaves the caret right after the replacement: "bbb" at
+            // 1..4 becomes "B", giving "aBc" with the caret at 2.
+            field.select(1, 4);
+            assertEquals("bbb", field.getSelectedText());
+            HiddenDispatch.run(() -> field.replaceSelection("B"));
+            assertEquals("aBc", field.getText());
+            assertEquals(2, field.getCaretPosition());
+            assertNull(field.getSelectedText());
+        });
     }
 
     @Test
@@ -92,6 +133,10 @@
             HiddenDispatch.run(() -> target.setText(head + "tail"));
             HiddenDispatch.run(() -> target.getTransferHandler().importData(target, dropped));
             assertEquals(head + id + "tail", target.getText());
+            // The drop data names the same position again, so a repeated drop inserts a second id
+            // at position id, in front of the first one. If id were 7, this gives "xxxxxxx77tail".
+            HiddenDispatch.run(() -> target.getTransferHandler().importData(target, dropped));
+            assertEquals(head + id + id + "tail", target.getText());
 
             Field source = new Field();
             HiddenDispatch.run(() -> source.setText(head + id + "tail"));
@@ -104,6 +149,8 @@
             HiddenDispatch.run(() -> source.getTransferHandler().exportDone(source, dropped, TransferHandler.MOVE));
             assertEquals(head + "tail", source.getText());
             assertEquals(3, source.getTransferHandler().getSourceActions(source));
+            // The drop target has the same default handler and offers the same actions.
+            assertEquals(3, target.getTransferHandler().getSourceActions(target));
         });
     }
 }
